Anyone setting up a Jackson mapper with our telemetry classes gets the whole SDK catalogue or nothing. A component that only handles clickstream events still has to register every rover, playback and page class, and its type validator covers them all too. The grouping in the class list exists only as comments. Callers should be able to pick which event families they want, for subtype registration and for the validator alike, without having to know which common types those events rely on. Callers that ask for everything must keep getting exactly the classes they get today.

Today the catalogue is one flat array, ALL_TELEMETRY_CLASSES, and both public methods consume it whole. registerAllSubtypes passes the array straight to mapper.registerSubtypes, and createTypeValidator loops over the same array to feed its builder. Neither takes any argument that says which part of the SDK the caller cares about, so the only choice on offer is all of it.

The array does hint at a structure. It has headings such as Events, Clickstream, Core types and Rover Events, but the comment above it says outright that the grouping comments are only for reading. They are not quite usable as they stand either. ClickstreamEvent sits under Events, apart from ClickstreamImpression and its neighbours, and enums like ApplicationLoadState and PageLoadState turn up between FaultIncidentType and UiComponentType, far from the events they describe. Turning the headings into something callable therefore means sorting a few entries first.

I want the unit of choice to be the event family, because that is how a component thinks about its work: it emits or reads clickstream events, or rover events, or the application and playback events. Four families come out of the list naturally: ALOYSIUS, CORE, CLICKSTREAM and ROVER. A nested public enum, EventFamily, fits this well. Each constant owns its classes, so the entry that makes a family selectable is also the entry that says what it contains, and the two cannot drift apart.

I consider splitting ROVER further, into faults, lifecycle, impressions and so on. The entries under it are interleaved, and types such as UiComponentType or UiItemType probably serve more than one kind of rover event. A finer split would ask me to guess those relations, and a wrong guess would leave a caller with a mapper that is missing a type. One rover family is coarse but dependable, and it can be divided later if somebody needs that.

Some classes belong to no family. EventBatch is a container rather than an event, and PVAuthentication, TelemetryTime, PageContext and TelemetryPlaybackToken are listed as core types, probably carried by events of several families. If I filed these under CORE, someone choosing only CLICKSTREAM would have to discover that CORE is needed as well, which is the sort of hidden knowledge the feature should spare them. So they go into SHARED_CLASSES, which every selection includes automatically. I put the eight core enums there too, since they are small and I cannot rule out that a rover type refers to one.

Both sides then need to resolve a selection in the same way. A small private helper, classesFor, starts from the shared classes and appends those of each chosen family. Registration and validation both go through it, so for equal selections the two class lists are equal by construction. That keeps the property the flat array gives today, where one source feeds both. The array is simply replaced by the helper as the single point of truth.

For the new entry points I take a Set of EventFamily. A set says that order and repetition are irrelevant, and EnumSet makes it cheap to build. The existing methods stay with their signatures and delegate with EnumSet.allOf. FileBasedOfflineStorage calls both registerAllSubtypes(mapper) and createTypeValidator(), and it should go on doing so, as its stored batches can presumably hold events of any family. Those calls compile as they are and still cover every class.

One detail of class initialisation shapes the layout. It is tempting to keep the arrays in the outer class, let the enum constants point at them, and precompute the full list from EventFamily.values(). If a caller touched EventFamily first, the enum would trigger the outer class, which would ask for values() before the constants exist, and that would fail. Keeping each family's classes in its own constant, and resolving selections inside a method, means the enum never reaches back into the outer class and the problem cannot arise.

Take a clickstream-only mapper as an example. Under the present lines the only available call is registerAllSubtypes(mapper), and the mapper ends up knowing RoverFaultEvent, PageLoadStateEvent and everything else. Under the new ones, registerSubtypes(mapper, EnumSet.of(EventFamily.CLICKSTREAM)) registers eighteen classes: the thirteen shared ones plus ClickstreamEvent, ClickstreamImpression, ClickstreamTreatment, ClickstreamA9SearchFields and ClickstreamEventOptionsImpl. RoverFaultEvent is not among them.

The validator behaves correspondingly. With createTypeValidator() a payload naming RoverLifecycleEvent is approved through the loop, both now and afterwards, because the full selection contains ROVER. With createTypeValidator(EnumSet.of(EventFamily.CLICKSTREAM)) the loop never adds that class, so no matcher accepts it, while ClickstreamEvent is approved as before. The JDK matchers are independent of the selection. As a consequence rover enums such as ThermalState are still approved for a clickstream-only validator, since the Enum matcher admits every enum type. The comments should say this, so nobody reads the selection as covering enums.

The empty set deserves a defined meaning. It yields the shared classes alone, plus the JDK types on the validator side, which follows from the rule without a special case. A null set fails with a NullPointerException in the helper, and a null mapper still fails with one when registration is attempted. Registering a second family on the same mapper later simply adds to what is there, because registration accumulates. A caller can thus build a selection up in steps, though a validator built earlier does not grow with it.

The order in which classes reach Jackson does change for the full selection, with the shared ones now coming first. The present comment states that order has no meaning for either method, and I rely on that. The set of classes is unchanged, because every entry I take out of its old position reappears exactly once, either in SHARED_CLASSES or in its family.

Several comments become false with this design and have to follow. The opening comment speaks of one static array read by both methods, the array's own comment calls it the single source, and the text inside createTypeValidator says the result reflects the array as it stands. Each needs to describe families, the shared classes and the common helper. The opening comment should also tell callers to pass the same families to both sides, since nothing ties the two calls together.

Tests should pin a few things down. The full selection must approve and register representatives from each family and from the shared group, EventBatch and TelemetryTime included, because a class lost in the sorting is the likeliest slip. A CLICKSTREAM selection should accept ClickstreamEvent and TelemetryTime but not RoverLifecycleEvent, on the mapper and the validator alike. An empty set should still cover EventBatch. Finally, a test that uses EventFamily before anything else in the class would guard the initialisation order I describe above.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared list of the SDK's event, component, value and enum classes and applies it to
- * Jackson in two ways. registerAllSubtypes hands every listed class to an ObjectMapper as a
- * subtype it can resolve during polymorphic handling. createTypeValidator builds a polymorphic
+ * Keeps the SDK's event, component, value and enum classes, sorted by event family, and applies
+ * them to Jackson in two ways. registerAllSubtypes hands every listed class to an ObjectMapper as
+ * a subtype it can resolve during polymorphic handling. createTypeValidator builds a polymorphic
  * type validator that admits the same classes, plus a fixed group of JDK collection, time, string,
- * number, boolean and enum types. Both methods read the same static array and neither changes it,
- * so the classes a mapper knows as subtypes and the classes the validator lets through stay in
- * step. The two methods do not call each other, so a caller wanting both must apply each result to
- * its own mapper setup.
+ * number, boolean and enum types. Each has a counterpart that takes a set of EventFamily values
+ * and covers only those families, together with the classes that no single family owns. All of
+ * them resolve their classes through classesFor, so for equal families the classes a mapper knows
+ * as subtypes and the classes the validator lets through stay in step. Registration and validation
+ * do not call each other, so a caller wanting both must apply each result to its own mapper setup
+ * and should pass the same families to both.
  */
 package com.amazon.pvtelemetryclientsdkjava.util;
 
@@ -125,11 +127,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to manage class registrations for JSON serialization
@@ -137,20 +142,46 @@
 public class ClassRegistryUtil {
     
     /**
-     * Single source for both registration and validation. Adding a class here makes any mapper
-     * passed to registerAllSubtypes aware of it, and makes every validator from
-     * createTypeValidator admit that class and any subclass of it. Leaving a class out removes it
-     * from both, unless one of the JDK matchers added in createTypeValidator happens to cover it;
-     * for example, Enum.class there already admits every enum type. Order has no meaning for
-     * either method, and the grouping comments are only for reading.
-     */
-    private static final Class<?>[] ALL_TELEMETRY_CLASSES = {
-            // Events
-            AloysiusEvent.class,
-            ClickstreamEvent.class,
+     * Classes that no single event family owns. Every selection of families includes them, so a
+     * caller never has to ask for them.
+     */
+    private static final Class<?>[] SHARED_CLASSES = {
+            // Storage
+            EventBatch.class,
+
+            // Core types
+            PVAuthentication.class,
+            TelemetryTime.class,
+            PageContext.class,
+            TelemetryPlaybackToken.class,
+
+            // Core enums
+            ApplicationComponentType.class,
+            ApplicationLoadState.class,
+            ApplicationVisibilityState.class,
+            InputType.class,
+            ListAction.class,
+            ListType.class,
+            PageLoadState.class,
+            SurfaceVisibilityState.class
+    };
+
+    /**
+     * The event families a caller can choose between, each with the classes it owns. Together with
+     * SHARED_CLASSES they are the single source for both registration and validation. A class added
+     * to a family is registered, and admitted along with its subclasses, whenever that family is
+     * chosen. A class left out of all of them is missing from both, unless one of the JDK matchers
+     * added in createTypeValidator happens to cover it; for example, Enum.class there already
+     * admits every enum type. Order has no meaning, and the comments inside are only for reading.
+     */
+    public enum EventFamily {
+        ALOYSIUS(
+            AloysiusEvent.class),
+
+        CORE(
+            // Application, page, list, playback and crash events
             ApplicationLoadStateEvent.class,
             CrashReportEvent.class,
-            EventBatch.class,
             ListEditActionEvent.class,
             PlaybackLifecycleInitEvent.class,
             PlaybackLifecycleEndEvent.class,
@@ -158,20 +189,16 @@
             PlaybackIntentEndEvent.class,
             PlaybackSurfaceVisibilityEvent.class,
             PageLoadStateEvent.class,
-            ApplicationVisibilityStateEvent.class,
-            
-            // Clickstream
+            ApplicationVisibilityStateEvent.class),
+
+        CLICKSTREAM(
+            ClickstreamEvent.class,
             ClickstreamImpression.class,
             ClickstreamTreatment.class,
             ClickstreamA9SearchFields.class,
-            ClickstreamEventOptionsImpl.class,
-
-            // Core types
-            PVAuthentication.class,
-            TelemetryTime.class,
-            PageContext.class,
-            TelemetryPlaybackToken.class,
-
+            ClickstreamEventOptionsImpl.class),
+
+        ROVER(
             // Rover Events
             RoverFaultEvent.class,
             RoverResourceUsageEvent.class,
@@ -247,14 +274,6 @@
             ImpressionStep.class,
             ReportType.class,
             FaultIncidentType.class,
-            ApplicationComponentType.class,
-            ApplicationLoadState.class,
-            ApplicationVisibilityState.class,
-            InputType.class,
-            ListAction.class,
-            ListType.class,
-            PageLoadState.class,
-            SurfaceVisibilityState.class,
             UiComponentType.class,
             UiPlacementType.class,
             UiItemType.class,
@@ -262,18 +281,44 @@
             TitleCardSubType.class,
             HighlightType.class,
             RoverEventType.class,
-            SimplePageUiPlacement.class
-    };
+            SimplePageUiPlacement.class);
+
+        private final Class<?>[] classes;
+
+        EventFamily(Class<?>... classes) {
+            this.classes = classes;
+        }
+    }
+
+    /**
+     * Resolves a selection of families to its classes: the shared ones first, then those of each
+     * chosen family. Registration and validation both go through here, which keeps them in step.
+     */
+    private static Class<?>[] classesFor(Set<EventFamily> families) {
+        List<Class<?>> selected = new ArrayList<>(Arrays.asList(SHARED_CLASSES));
+        for (EventFamily family : families) {
+            selected.addAll(Arrays.asList(family.classes));
+        }
+        return selected.toArray(new Class<?>[0]);
+    }
     
     /**
      * Registers all telemetry classes with the provided ObjectMapper
      */
     public static void registerAllSubtypes(ObjectMapper mapper) {
-        // Passes the whole array in one call, so every listed class becomes a known subtype of
-        // this mapper in a single step. The call changes the given mapper in place and returns
-        // nothing. It belongs in mapper setup, before the mapper reads any payload whose type ids
-        // refer to these classes. A null mapper fails with a NullPointerException on this line.
-        mapper.registerSubtypes(ALL_TELEMETRY_CLASSES);
+        registerSubtypes(mapper, EnumSet.allOf(EventFamily.class));
+    }
+
+    /**
+     * Registers the classes of the given event families with the provided ObjectMapper, together
+     * with the classes shared by all families. An empty set registers the shared classes alone.
+     */
+    public static void registerSubtypes(ObjectMapper mapper, Set<EventFamily> families) {
+        // Passes the whole selection in one call. The call changes the given mapper in place and
+        // adds to whatever it already knows, so families can also be registered one after another.
+        // It belongs in mapper setup, before the mapper reads any payload whose type ids refer to
+        // these classes. A null mapper fails with a NullPointerException on this line.
+        mapper.registerSubtypes(classesFor(families));
     }
     
     /**
@@ -281,17 +326,26 @@
      * This is needed for Jackson security when using polymorphic deserialization
      */
     public static PolymorphicTypeValidator createTypeValidator() {
+        return createTypeValidator(EnumSet.allOf(EventFamily.class));
+    }
+
+    /**
+     * Creates a PolymorphicTypeValidator that allows the classes of the given event families,
+     * together with the classes shared by all families and the common Java types. The Java types
+     * do not depend on the selection, so enums of families left out are still allowed.
+     */
+    public static PolymorphicTypeValidator createTypeValidator(Set<EventFamily> families) {
         // Builds a fresh validator on every call rather than caching one, so each result reflects
-        // the array as it stands and callers never share an instance. The builder only accumulates
+        // the families passed in and callers never share an instance. The builder only accumulates
         // allow-matchers, and the built validator approves a subtype when any one of them accepts
         // it; nothing here denies a type outright. A class that no matcher accepts is simply not
-        // approved by this validator. For example, a payload naming RoverLifecycleEvent is
-        // approved through the loop below, a java.util.ArrayList through the List matcher added
-        // after it, and an unrelated class through neither.
+        // approved by this validator. For example, with ROVER among the families a payload naming
+        // RoverLifecycleEvent is approved through the loop below, a java.util.ArrayList through
+        // the List matcher added after it, and an unrelated class through neither.
         BasicPolymorphicTypeValidator.Builder builder = BasicPolymorphicTypeValidator.builder();
         
-        // Allow all our telemetry classes
-        for (Class<?> clazz : ALL_TELEMETRY_CLASSES) {
+        // Allow the shared telemetry classes and those of the chosen families
+        for (Class<?> clazz : classesFor(families)) {
             // allowIfSubType matches by assignability, so each entry approves the listed class and
             // any subclass of it, whatever base type the field declares. The same rule applies to
             // the JDK matchers that follow: List and Map admit any implementation, Number admits
